When the CTF client refuses operation 191, the TEF reset returns 2 but leaves the transaction counter higher than it found it. The next run then no longer sees a single pending transaction and never repeats the request. A refused reset must stay repeatable.

Operation 191 goes out only when exactly one TEF transaction is counted. The number for the request comes from incrementaContadorTransTEF, which, going by its name and the comment beside it, also raises the stored counter. On a good answer that is harmless, because the counter is zeroed afterwards. On a nonzero getCodigoRetorno the method calls tratamentoErroClientCTF and returns 2 before the zeroing, so the raised value stays in the CMOS.

Take a counter of 1 and a refusal. Under the present lines the increment makes it 2, the method returns 2, and the counter stays at 2. A second run starts from 2, which is not exactly one, so operation 191 is not sent again although the CTF client never accepted it. With the new lines the same refusal takes the counter from 2 back to 1 before returning 2, and the second run sends the request again. With a counter of 1 and return code 0, the refusal branch is not entered and nothing differs.

I undo the increment with decrementaContadorTransTEF in the refusal branch. Sending getContTransTEF() plus one without touching the counter would also work if the increment is a plain plus one, but that would duplicate a numbering rule that belongs to the CMOS class. Zeroing on refusal would be wrong, since it would drop the pending transaction. I put the decrement after tratamentoErroClientCTF so the refusal is still handled first, exactly as today. If the decrement itself fails with ExcecaoNaoLocal, the result is still 2, with the CMOS failure reported as well.

An ExcecaoApiAc keeps its present treatment: it is logged and the counter is still zeroed. The flows refer to this class by name, and neither that name nor the return codes change. A test should pin a refusal starting from 1: result 2, counter back at 1, and a second run that sends operation 191 once more. It should also check that an accepted request still ends with the counter at zero.

@@ -2,9 +2,11 @@
  * Resets the TEF state kept in the CMOS peripheral and, when exactly one TEF transaction is
  * counted, first sends operation 191 to the CTF client. processa casts the component's CMOS to
  * GerenciadorCMOS, clears the typed-card, Facilita and event flags and the TEF amount, then
- * adjusts the TEF transaction counter and deletes a stored TEF response. It returns 0 on success
- * and 2 when the cast fails, the CTF client answers with a nonzero code, or the CMOS raises
- * ExcecaoNaoLocal. The cast and CMOS failures are reported through componente.trataExcecaoMic.
+ * adjusts the TEF transaction counter and deletes a stored TEF response. A nonzero code from the
+ * CTF client puts the counter back as it was, so that a later run sends operation 191 again. It
+ * returns 0 on success and 2 when the cast fails, the CTF client answers with a nonzero code, or
+ * the CMOS raises ExcecaoNaoLocal. The cast and CMOS failures are reported through
+ * componente.trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
 
@@ -67,9 +69,9 @@
 	                        IdentTerminal idTerminal = componente.getIdTerminal();
 	                        EntradaCTFClient entrada = new EntradaCTFClient();
 	                        entrada.setOperacao(191);
-	                        // The number sent is whatever incrementaContadorTransTEF returns; the
-	                        // counter is zeroed right after the request anyway, unless the early
-	                        // return below is taken.
+	                        // incrementaContadorTransTEF returns the number to send and also raises
+	                        // the counter. The counter is zeroed right after the request, or taken
+	                        // back by one when the early return below is taken.
 	                        entrada.setNumeroTransacao(_cmos.incrementaContadorTransTEF());
 	                        entrada.setDataReferencia(dataMov);
 	                        entrada.setDataAbertura(dataMov);
@@ -79,7 +81,10 @@
 	                        if(saida.getCodigoRetorno() != 0){
 	                        	tratamentoErroClientCTF(saida);
 	                        	// Returning here skips zeroing the counter and the cleanup of the
-	                        	// customer name and the TEF response.
+	                        	// customer name and the TEF response. The increment made for the
+	                        	// request is undone, so that the next run finds one transaction
+	                        	// counted and sends operation 191 again.
+	                        	_cmos.decrementaContadorTransTEF();
 	                        	return 2;
 	                        }
 	                    } catch (ExcecaoApiAc ee) {
